Animations saved into the Lottie network cache cannot be found again through this class. The write method stores a download under its temporary name, the lookup only checks the final JSON and ZIP names, and nothing here takes a file from one to the other.

Callers need a way to make a finished download available to the lookup. Afterwards the lookup must return that download, even if the same URL was cached earlier in the other format. A copy that fails partway must not leave its partial file behind, so it can never be made available.

The cache methods in this class form two halves that do not meet. writeToCache builds its target with cacheKey(url, format, true), so the bytes land under the temp form of the key. findCachedFile builds its candidates with cacheKey and false, first for FileExtension.JSON and then for FileExtension.ZIP. A file that has only been through writeToCache is therefore invisible to findCachedFile, and the header comment describes this split without saying how a file gets across.

A concrete case makes it plain. For the URL "a/b-c" the key starts with "lottie_cache_abc", and the temp form continues with ".temp" and the format's extension. If I write a JSON animation for that URL into an empty cache and then call findCachedFile("a/b-c"), it checks the two non-temp names, finds neither and returns null. Any caller that wants a hit has to ask cacheKey for the final name and rename the file itself, which is exactly the knowledge this class should keep to itself.

The simplest-looking remedy is to let writeToCache write straight to the non-temp name, or rename at its end. I reject both. The method returns the temp file today, and other code may rely on that name. The temp stage is also useful in itself: a caller can check that a download really parses before it becomes a cache hit. So I want a separate, explicit step, promoteTempFile, which takes the same url and format as writeToCache and returns the file under its final name.

The step itself is a renameTo within one folder, so nothing is copied and a lookup running at the same time should not meet a half-filled file. renameTo reports failure only through its boolean result, and I turn false into an IOException, the exception type writeToCache already declares. That also covers a promotion with no temp file to move, because the rename then fails. Silently returning a file that does not exist would be worse. On Android a rename replaces an existing target, so promoting a fresh JSON over an older JSON should simply win.

The less obvious case is a URL whose format changes. Suppose "a/b-c" was promoted as JSON earlier and the server now delivers a ZIP. With only a rename, both final names would exist, and findCachedFile would keep returning the old JSON because it tries JSON first. The new ZIP would never be seen. So after a successful rename I delete the entry of the same URL in the other looked-up format, and the lookup in this example returns the ZIP.

The order of those two operations matters. If I deleted the old entry first and the rename then failed, the cache would lose a usable animation for nothing. With the rename first, a failed promotion leaves the earlier entries alone, and the worst a concurrent lookup sees is the older file for a moment. If the superseded file cannot be deleted, I throw as well, since a leftover JSON would keep hiding the new ZIP. I test exists() after a failed delete(), so that a file which was never there, or which something else has just removed, does not count as an error.

The deletion has to cover the same formats that findCachedFile tries, and two separate lists could drift apart. I therefore put the formats into one private array, LOOKUP_ORDER, holding JSON and then ZIP, and let findCachedFile loop over it. Its results stay as they are: the JSON file if it exists, otherwise the ZIP file, otherwise null.

Promotion also gives new weight to what writeToCache leaves behind on failure. Today, if the stream throws after the first 1024-byte chunk has been written, both streams are closed and the exception propagates, but the truncated file stays under the temp name. Until now this class never looked at that file again. Once a promotion exists, a careless call after the failure would publish 1024 bytes of a broken animation. I track completion with a local flag that is set only after the output has been closed, and delete the temp file in the outer finally if the flag is still false. A promotion after that failure then ends in an IOException.

The deletion goes before stream.close(), because an exception from closing the input would otherwise skip it. If only that last close fails, the flag is already true and the fully written file remains, which is fine since its content is complete. The original exception still reaches the caller, because delete() returns a boolean for an ordinary failure. The visible difference for existing callers is that a failed write no longer leaves a partial temp file.

Tests should pin down the round trip: write, confirm that the lookup still returns null, promote, and confirm that it returns the same bytes. A second test should promote a JSON and then a ZIP for one URL and expect the ZIP, with the JSON gone. A third should use a stream that throws after its first chunk and expect no temp file, a failing promotion and an untouched earlier entry.

@@ -1,9 +1,10 @@
 /*
  * Combines two jobs. As a SingleOnSubscribe it emits the advertising ID, and its other methods
- * manage a Lottie network cache folder inside the app cache directory. findCachedFile and
- * writeToCache both build file names through cacheKey and place them in cacheDir, so all three
- * must agree on naming. writeToCache writes under the temp form of the key, while findCachedFile
- * looks for the non-temp JSON name first and then the ZIP name.
+ * manage a Lottie network cache folder inside the app cache directory. findCachedFile,
+ * writeToCache and promoteTempFile all build file names through cacheKey and place them in
+ * cacheDir, so they must agree on naming. writeToCache writes under the temp form of the key,
+ * while findCachedFile looks for the non-temp JSON name first and then the ZIP name.
+ * promoteTempFile moves a written file from the temp name to the non-temp one.
  */
 package app.location
 
@@ -53,14 +54,13 @@
      * Returns the JSON cache file if it exists, otherwise the ZIP one, otherwise null.
      */
     fun findCachedFile(url: String): File? {
-        var file = File(cacheDir(), cacheKey(url, FileExtension.JSON, false))
-        if (file.exists()) {
-            return file
+        for (format in LOOKUP_ORDER) {
+            val file = File(cacheDir(), cacheKey(url, format, false))
+            if (file.exists()) {
+                return file
+            }
         }
-
-        // Try to find zip.
-        file = File(cacheDir(), cacheKey(url, FileExtension.ZIP, false))
-        return if (file.exists()) file else null
+        return null
     }
 
     /**
@@ -80,11 +80,13 @@
 
     /**
      * Copies the stream in 1024-byte chunks to the temp-named file, truncating any existing file.
-     * Both the output and the input stream are closed even when copying fails.
+     * Both the output and the input stream are closed even when copying fails, and the partial
+     * file is then deleted. findCachedFile sees the result only after promoteTempFile.
      */
     @Throws(IOException::class)
     fun writeToCache(url: String, stream: InputStream, format: FileExtension): File {
         val file = File(cacheDir(), cacheKey(url, format, true))
+        var complete = false
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -97,13 +99,47 @@
             } finally {
                 output.close()
             }
+            complete = true
         } finally {
+            if (!complete) {
+                file.delete()
+            }
             stream.close()
         }
         return file
     }
 
+    /**
+     * Moves the file written by writeToCache for this URL and format to its non-temp name, where
+     * findCachedFile can return it. An entry of the same URL in another looked-up format is
+     * deleted, because an old JSON file would otherwise hide a new ZIP one. Throws an IOException
+     * if the temp file is missing or cannot be moved, or if the old entry cannot be deleted.
+     */
+    @Throws(IOException::class)
+    fun promoteTempFile(url: String, format: FileExtension): File {
+        val dir = cacheDir()
+        val tempFile = File(dir, cacheKey(url, format, true))
+        val file = File(dir, cacheKey(url, format, false))
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Unable to move $tempFile to $file")
+        }
+        for (other in LOOKUP_ORDER) {
+            if (other != format) {
+                val stale = File(dir, cacheKey(url, other, false))
+                if (!stale.delete() && stale.exists()) {
+                    throw IOException("Unable to delete $stale")
+                }
+            }
+        }
+        return file
+    }
+
     companion object {
+        /**
+         * Formats that findCachedFile tries, in this order.
+         */
+        private val LOOKUP_ORDER = arrayOf(FileExtension.JSON, FileExtension.ZIP)
+
         /**
          * Strips every run of non-word characters from the URL, so "a/b-c" becomes "abc". With
          * isTemp true the key is then "lottie_cache_abc" + ".temp" + format.extension.
